The bottom banner's slide is fragile. If the dodge state flips midway, the banner jumps to the far end before moving. If its height changes during a slide, it comes to rest partly on screen, or flashes into full view for a moment. A dodge check made before the first nested scroll leaves an already measured banner where it is. A target still pulled up when the banner hides is left with an empty gap below it.

The banner should always move smoothly from where it is and end fully shown or fully hidden, bringing a pulled-up target back down as it leaves.

The banner's position is worked out in two places that do not agree. animateBannerVisibility computes pixel endpoints from the measured height at the moment it is called, while onMeasureChild derives a percentage from the current translationY and the old height, or forces 0 when isBannerVisible is true. At rest they give compatible answers. During a slide they fight, and whichever writes last wins until the next frame.

The interruption problem comes from hideAnimator. animateBannerVisibility reads it, falls back to a fresh ObjectAnimator when it is null, and never stores what it builds. The branch that reverses a running animation looks right, but the new animator is never the one already running, so the code always goes to start(). The earlier slide is not cancelled either, so for a while two animators write the same translationY.

Take a banner 80 pixels high that has slid out by 20 when the dodge view leaves the screen. Under the present lines the show animation runs from 80 to 0, so the banner drops from 20 to 80 at once and then climbs back, with the old hide still writing its own values in between. I want it to go from 20 back to 0, and only that.

Storing the animator and letting reverse() work is the smallest repair, and it is what the existing branch hints at. It does not go far enough. Reversal only makes sense while that animator is running. Once it has ended, start() on the stored one would replay its original direction, so a kept hide animator would be wrong for the next show. Its endpoints would also be pixels frozen from an earlier height.

The height matters because the animator and the measure pass can overlap, for instance when new banner content arrives during a slide. Suppose a hide is under way from 0 to 80, the banner is at 40, and a measure changes the height to 120. onMeasureChild takes 40 / 80 and places it at 60, which is sensible, but on the next frame the animator goes back to its own range and finishes at 80. The banner then rests with 40 of its 120 pixels still showing, even though isBannerVisible is false. Later measures preserve that ratio, so it does not heal itself.

So I keep the position as a fraction of the height: 0 for fully shown, 1 for one full height below. The animator drives the fraction and pixels are derived only when the view is placed. In the same example the fraction is 0.5 when the height becomes 120, the measure places the banner at 60, and the slide ends at fraction 1, which is 120. The ObjectAnimator becomes a plain ValueAnimator, since it no longer targets a view property directly.

The same fraction replaces the when expression in onMeasureChild. Today a measure during a show snaps the translation to 0 because isBannerVisible is already true, and the animator pulls the banner back down a frame later, which reads as a flash. Using the stored fraction, the measure leaves the banner at its current stage of the slide. At rest the results match what the expression gives now: 0 when shown, the full height when hidden.

A change of direction cancels the stored animator and starts a new one from the current fraction. I scale the duration by the distance left, so a full slide still takes 250 ms and the 20-of-80 example, at fraction 0.25, returns in about 62 ms. Keeping 250 ms for every slide would make short returns crawl. When the fraction already equals the goal the duration is zero, which the animator handles by finishing straight away.

The next gap is timing. The observer animates only when childRef is set, and the header comment says the child is captured in onStartNestedScroll. A dodge check can come earlier: ViewArticleStreamSetActivity calls checkForDodgeView with its article pager directly. In that situation isBannerVisible turns false, nothing moves, and because the observer reacts only to changes, repeating the check does not help. If the banner has already been measured at 80 with translationY 0, the next measure computes 0 / 80 and leaves it in full view.

I set childRef in onMeasureChild, which necessarily sees the banner before it can be on screen. If the check runs even before that, the observer stores the final fraction and the first measure applies it, with no animation, since there is nothing on screen to move. Callers will notice that an early check on a measured banner now slides it away; that is the purpose of the check. The capture in onStartNestedScroll stays useful and harmless.

A banner with zero height needs its own treatment. The present measure code treats a hidden banner of height 0 as fully hidden, so it comes up below its place once it gains a height. If I animated the fraction in that state, content arriving within the slide would peek in and then leave. I therefore set the fraction straight to its goal when measuredHeight is 0, which preserves the current outcome.

The last part is the target. Nested scrolling can pull it up past its end to uncover the banner, but animateBannerVisibility moves only the banner, so a target at -60 stays there while the thing behind the gap slides away. While hiding, I limit the pull-up to the part of the height the banner still fills. With height 80 and half the slide done, -60 becomes -40 while -30 is left alone, and both reach zero at the end. A second animator for the target would need its own cancelling and could drift from the banner. I apply this only when isBannerVisible is false, so a drag that pulls the target up during a show is not pushed back.

One thing could work against that: the end-fling loop held in scrollRunnerRef also moves the target. I remove it from the target as soon as a hide begins, or it could pull the target up again between animation frames. The update listener goes through childRef instead of capturing the view, because the animator now stays in a field and a captured view would defeat the weak reference.

Tests should pin down the states, not the timing of frames. A hide interrupted partway must never place the banner further out than where it was interrupted. A height change from 80 to 120 during a hide must end at 120, and during a show at 0. A dodge check before the first measure, and one after it but before any scroll, must both end with the banner hidden. A target at -60 must be back at zero when the hide finishes, and a target at zero must not move at all. The signature of animateBannerVisibility is unchanged, so it can be called directly as before.

@@ -4,12 +4,14 @@
  * its content end to uncover the banner. Nested-scroll callbacks store the banner and target,
  * shift the target's translationY, and drive a Scroller for flings. Scroll-change and
  * global-layout listeners re-run the dodge check, which sets isBannerVisible, and its observer
- * animates the banner in or out. onStartNestedScroll has to run before the other scroll callbacks
- * because it captures the child, target and context they depend on.
+ * animates the banner in or out. How far the banner is slid out is kept as a fraction of its
+ * height, so a slide can turn around midway and survives a new measure, and a target that is
+ * still pulled up comes back down as the banner leaves. onStartNestedScroll has to run before the
+ * other scroll callbacks because it captures the child, target and context they depend on.
  */
 package com.obdaro.android.mln.views
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.support.design.widget.CoordinatorLayout
@@ -62,7 +64,16 @@
      */
     private var scrollRunnerRef by WeakRef<Runnable>()
     private var hideRunnerRef by WeakRef<Runnable>()
-    private var hideAnimator: ObjectAnimator? = null
+    /**
+     * The slide in progress, or the last one that ran. Kept so that a change of direction can
+     * cancel it before a new slide starts from the banner's current position.
+     */
+    private var hideAnimator: ValueAnimator? = null
+    /**
+     * How far the banner is slid out, from 0 (fully shown) to 1 (one full height below its place).
+     * A fraction rather than pixels, so it stays right when the banner's height changes midway.
+     */
+    private var hiddenFraction = 0F
     /**
      * Reused as the output rect of getGlobalVisibleRect, both for the dodge check and to measure
      * the banner's on-screen height.
@@ -72,7 +83,13 @@
     var isBannerVisible by Delegates.observable(true) { _, oldValue, newValue ->
         // only notify a change if these two aren't equal
         if (oldValue xor newValue) {
-            childRef?.let { animateBannerVisibility(it, newValue) }
+            val child = childRef
+            if (child == null) {
+                // Not measured yet, so there is nothing to slide. The first measure places it.
+                hiddenFraction = if (newValue) 0F else 1F
+            } else {
+                animateBannerVisibility(child, newValue)
+            }
         }
     }
 
@@ -101,16 +118,12 @@
             child == null -> throw IllegalStateException("Android called onMeasureChild with a null child")
             parent == null -> throw IllegalStateException("Android called onMeasureChild with a null parent")
             else -> {
+                // the dodge check can run before any nested scroll, so we remember the banner from its first measure
+                childRef = child
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
                 // then right after we change the height we fix the translation so the visual position remains consistent
-                // it also keeps us transition friendly, showing where the next measure will be
-                var translationPercentage = when {
-                    isBannerVisible -> 0F
-                    child.measuredHeight == 0 -> 1F
-                    // translation goes negative under the view or positive outside it (0 is height aligned)
-                    else -> (child.translationY / child.measuredHeight)
-                }
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
-                child.translationY = child.measuredHeight * translationPercentage
+                // it also keeps us transition friendly, as a running slide carries on from the same fraction
+                applyHiddenFraction(child)
                 return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
             }
         }
@@ -256,19 +269,49 @@
     }
 
     internal fun animateBannerVisibility(child: View, visible: Boolean) {
-        // Showing slides from the full height below back to 0, and hiding does the reverse. An
-        // 80px banner hides by animating translationY from 0 to 80 over 250 ms.
-        val from = if (visible) child.measuredHeight.toFloat() else 0F
-        val to = if (!visible) child.measuredHeight.toFloat() else 0F
-        (hideAnimator ?: ObjectAnimator.ofFloat(child, "translationY", from, to).setDuration(250))
-                .let { animator ->
-                    if (animator.isRunning) {
-                        // If the animation is already running, reversing it turns back from the
-                        // current point instead of jumping to the start.
-                        animator.reverse()
-                    } else {
-                        animator.start()
+        hideAnimator?.cancel()
+        val to = if (visible) 0F else 1F
+
+        if (!visible) {
+            // The end-fling loop would keep pulling the target up while it is coming back down.
+            targetRef?.let { target ->
+                scrollRunnerRef?.let { target.removeCallbacks(it) }
+            }
+        }
+
+        if (child.measuredHeight == 0) {
+            // Without a height there is no movement to see, so the next measure places the banner.
+            hiddenFraction = to
+            applyHiddenFraction(child)
+            return
+        }
+
+        // Slides from wherever the banner is now. A full slide takes 250 ms, and one that turns
+        // back a quarter of the way out takes a quarter of that.
+        hideAnimator = ValueAnimator.ofFloat(hiddenFraction, to)
+                .setDuration((250 * Math.abs(to - hiddenFraction)).toLong())
+                .apply {
+                    addUpdateListener { animator ->
+                        hiddenFraction = animator.animatedValue as Float
+                        childRef?.let { applyHiddenFraction(it) }
                     }
+                    start()
                 }
     }
+
+    /**
+     * Places the banner for the current hiddenFraction. While the banner is hiding, a target that
+     * is still pulled up is lowered too, so it never uncovers more than the banner still fills.
+     */
+    private fun applyHiddenFraction(child: View) {
+        child.translationY = child.measuredHeight * hiddenFraction
+        if (!isBannerVisible) {
+            val stillFilled = child.measuredHeight * (1F - hiddenFraction)
+            targetRef?.let { target ->
+                // A pull-up is negative. Halfway out with an 80px banner, -60 becomes -40 and -30
+                // stays as it is.
+                target.translationY = Math.max(target.translationY, -stillFilled)
+            }
+        }
+    }
 }
